Every reported upgrade currently triggers a full-screen interstitial. A player who buys several upgrades in a row is interrupted after each purchase. There is also no check that the ad has finished reloading after the previous close, so an upgrade reported during that gap simply calls show on an ad that is not ready, and that chance is lost.

Callers should be able to say how many upgrades must pass between ads. Leaving it unset should keep today's one-ad-per-upgrade behaviour. An upgrade that falls due while the ad is still loading should carry over to the next upgrade instead of being dropped.

Today `onUpgrade` does two things. It stores the upgrade in `currentUpgrade`, then calls `interstitialAd.show()` with no condition. The constructor attaches a `ReloadingAdListener`, which probably calls `loadAd` on the same ad object after it closes, so the ad is reused across reports. Two consequences follow. First, the player sees an ad after every single upgrade, and nothing in the class can space them out. Second, after a close there is a window while the new request loads. An upgrade reported in that window calls `show()` on an unloaded ad, which probably does nothing beyond an SDK warning, and nothing remembers that an ad was due.

I want the pacing to belong to this manager, because its whole job is deciding when an upgrade turns into an ad. I will add a final `upgradesPerAd` and a mutable `upgradesSinceLastAd`. Each `onUpgrade` increments the counter. The ad is shown only when the counter has reached `upgradesPerAd` and `interstitialAd.isLoaded()` is true, and only then is the counter reset to zero. If the threshold is reached but the ad is not loaded, the counter keeps its value. The next upgrade then passes the threshold again and retries, so a due ad is postponed rather than lost.

Timing the ads by a minimum interval would be the other obvious approach. But the natural unit in this class is the upgrade report, and counting needs no clock. A count-based rule is also easier to reason about in a test. Queuing a pending show from the listener's load callback would be another option, but that means changing `ReloadingAdListener`. It would also pop an ad at an arbitrary moment after the upgrade screen has moved on, which is worse than waiting for the next upgrade.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with `upgradesPerAd` set to 1, which means every upgrade, as today. The masked constructor already funnels into the two-argument form, so the Kotlin call `InterstitialAdManager(context, null, 2, null)` keeps compiling. The three-int overload cannot be confused with it, because the masked one takes four parameters. The null check on `interstitialAd` stays the first statement. A value below 1 makes no sense, and a zero would show on every report anyway, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The header comment says an ad is shown "whenever an upgrade is reported", which becomes false. I will rewrite it to describe the pacing and the carry-over.

Here is an example with `upgradesPerAd` set to 3 and a loaded ad. Today three upgrades call `show()` three times. With the new rule, the first two only raise the counter to 1 and 2, the third shows the ad and resets the counter to 0, and a fourth raises it to 1. Now suppose the third upgrade arrives while the ad is still reloading. Today that call wastes itself on an unloaded ad. With the new rule the counter stays at 3, and when a fourth upgrade arrives after loading finishes, the counter becomes 4, which is at least 3, so the ad shows and the counter resets. With the default of 1 and a loaded ad, behaviour matches today exactly: every upgrade shows.

Edge cases: `currentUpgrade` is still updated on every report, shown or not, so anything that reads it keeps seeing the latest upgrade. The counter is not thread-safe, but `onUpgrade` is probably called on the main thread like every other ad call. The counter can keep growing while the ad never loads, which is harmless because only the comparison matters.

A test should mock `InterstitialAd` and pin down four things. With the default, `show` is called once per loaded upgrade. With 3, `show` is called exactly on the third report. When `isLoaded` is false at the due report, no show happens, and the next loaded report shows. A value of 0 is rejected by the constructor.

@@ -1,6 +1,9 @@
 /*
- * Shows an interstitial ad whenever an upgrade is reported, and keeps that same ad object ready
- * for the next report. The constructor attaches a ReloadingAdListener, which reloads the ad after
+ * Shows an interstitial ad when upgrades are reported, and keeps that same ad object ready
+ * for later reports. By default the ad is offered on every upgrade; a caller can instead ask for it
+ * only once every given number of upgrades. An ad that falls due while the ad is still loading is
+ * not lost: the count is kept, so the next upgrade tries again. The constructor attaches a
+ * ReloadingAdListener, which reloads the ad after
  * it closes, so onUpgrade can call show again and again. When no ad is supplied, the mask
  * constructor builds one from the flavor's interstitial unit id and starts loading it.
  */
@@ -23,9 +26,23 @@
 
     private UpgradePresentModel<?> currentUpgrade;
 
+    // How many reported upgrades must pass before the ad is shown again; 1 means every upgrade.
+    private final int upgradesPerAd;
+
+    // Upgrades reported since the ad was last shown, including ones that fell due while it was loading.
+    private int upgradesSinceLastAd;
+
     public InterstitialAdManager(Context context, InterstitialAd interstitialAd) {
+        this(context, interstitialAd, 1);
+    }
+
+    public InterstitialAdManager(Context context, InterstitialAd interstitialAd, int upgradesPerAd) {
         Intrinsics.checkParameterIsNotNull(interstitialAd, "interstitialAd");
+        if (upgradesPerAd < 1) {
+            throw new IllegalArgumentException("upgradesPerAd must be at least 1, was " + upgradesPerAd);
+        }
         this.interstitialAd = interstitialAd;
+        this.upgradesPerAd = upgradesPerAd;
         // Registering the listener here is what triggers a reload after each close; replacing the
         // ad's listener elsewhere would stop that cycle.
         this.interstitialAd.setAdListener(new ReloadingAdListener(this));
@@ -39,6 +56,15 @@
     public void onUpgrade(UpgradePresentModel<?> upgrade) {
         Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
         this.currentUpgrade = upgrade;
+        this.upgradesSinceLastAd++;
+        if (this.upgradesSinceLastAd < this.upgradesPerAd) {
+            return;
+        }
+        // The ad may still be reloading after its last close; keep the count so the next upgrade retries.
+        if (!this.interstitialAd.isLoaded()) {
+            return;
+        }
+        this.upgradesSinceLastAd = 0;
         this.interstitialAd.show();
     }
 
